The image disk cache is allowed to grow to 100 MB on every device, whatever its internal storage holds. On a phone with a small data partition that is a noticeable slice of the space the user has for everything else.

Make the limit fit the device: small volumes should get a proportionally smaller image cache, though never one too small to be useful. Devices with ample storage must keep exactly the 100 MB they have today, and so must any device whose storage size cannot be determined. Small devices will re-fetch older images more often, which is acceptable.

The disk cache limit is a single fixed number today: `sizeInBytes` is `100 * MB`, and it goes straight into `InternalCacheDiskCacheFactory`. Nothing about the device enters into it. The memory sizes logged just above come from variables, so the disk limit stands out as the one cache size here that is a plain literal.

That literal is harmless on a large volume and heavy on a small one. On a 32 GB data partition, 100 MB is about 0.3 percent. On a 2 GB partition it is nearly 5 percent, taken by files the app can fetch again. The user of the second phone is the one most likely to run short of space, and also the one for whom the present value is least suitable. I want the limit to follow the volume at the small end and leave everyone else alone.

The first decision is what to measure. Free space looks tempting, but it changes from one launch to the next, and it already excludes whatever the image cache itself has written. A limit derived from it would shrink as the cache fills and rise again after a clean-up. The total size of the volume is steady, so a given device gets the same limit on every start. The price is that a large but nearly full phone still gets 100 MB. I accept that, since the files sit in the app's cache directory, which Android may clear when storage runs low.

The second decision is the rule. I take one fiftieth of the volume, cap it at the existing 100 MB and put a floor of 25 MB under it. The cap is reached at 5000 MB, so any volume of that size or more keeps today's limit exactly. The floor takes over below 1250 MB; without it a tiny volume would get a cache that evicts images almost as soon as they are stored. A two-way switch between a small and a large limit would be shorter, but it would make a jump at an arbitrary boundary, while the share moves smoothly between the two limits.

Two volumes show the effect. With 2 GB, which is 2147483648 bytes, the present line gives 104857600 bytes. The new rule divides by 50 and gets 42949672 bytes, roughly 41 MB, which lies between the floor and the cap and is used as it is. With 32 GB the share is about 655 MB, the cap applies, and the result is 104857600 bytes, the same as now.

Measuring can fail. `File.getTotalSpace()` returns 0 when the path does not name a partition, and `getCacheDir()` might conceivably give back null on a broken device. Treating 0 as a real size would push such a device down to the floor for no good reason, so an unknown size has to mean 100 MB, as today. I map a missing directory to 0 as well, so that both cases meet in one check ahead of the division.

The arithmetic needs a little care with types. A volume size in bytes does not fit an `int`, so the share is computed as a `long` and narrowed only after both bounds have been applied. At that point it is at most 104857600, so the cast cannot overflow. `sizeInBytes` stays an `int`, and the factory call is therefore handed the same type as before. The local `MB` stays too, because the log line still divides by it.

I split the work in two: one method asks the context for its cache directory and reads the volume size, the other turns a byte count into a limit. The second needs no Android classes and is package-private, so a plain unit test can reach it. Such a test should pin 0 to 100 MB, something under 1250 MB to 25 MB, 2147483648 to 42949672, and both 5000 MB and 32 GB to 100 MB. The exact 5000 MB case matters most, since it guards the promise that larger devices see no difference.

Two effects remain. An existing install on a small volume may already hold more than its new limit; Glide probably evicts the least recently used entries down to it, at the cost of loading some images again, and that is worth checking on a device. Reading the volume size also adds one file system query while the options are applied, which I consider cheap enough to do in place. The class comment states a flat 100 MB, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Glide's app module sets image-loading defaults: the decode format and hardware bitmaps depend on
  * device and Android version. The memory cache, bitmap pool and array pool get half of
- * MemorySizeCalculator's one-screen sizes, and the disk cache is 100 MB in internal storage.
+ * MemorySizeCalculator's one-screen sizes. The disk cache is in internal storage and takes 2% of
+ * that volume, but at least 25 MB and at most 100 MB.
  */
 package com.android.tapechat;
 
@@ -26,8 +27,19 @@
 
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
+import java.io.File;
+
 @GlideModule
 public final class TapeAppGlideModule extends AppGlideModule {
+
+    // Upper limit of the disk cache. Volumes of 5000 MB or more reach it, and it is also used when
+    // the size of the volume is unknown.
+    private static final int MAX_DISK_CACHE_BYTES = 100 * 1024 * 1024;
+    // Lower limit of the disk cache, so that images survive long enough to be reused even on a
+    // very small volume.
+    private static final int MIN_DISK_CACHE_BYTES = 25 * 1024 * 1024;
+    // The disk cache may take one fiftieth (2%) of the volume between those limits.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -64,7 +76,8 @@
         int MB = 1024 * 1024;
         // Logs the sizes before halving, in whole MB because integer division drops the remainder.
         LogUtil.v("format=" + decodeFormat + "; memoryCacheSize=" + memoryCacheSize / MB + "; bitmapPoolSize=" + bitmapPoolSize / MB + "; arrayPoolSize=" + arrayPoolSize / MB);
-        int sizeInBytes = 100 * MB; // image cache size is 100 MB
+        // Image cache size is 100 MB, or less on devices with little internal storage.
+        int sizeInBytes = getDiskCacheSize(context);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, sizeInBytes));
     }
 
@@ -80,4 +93,29 @@
         super.registerComponents(context, glide, registry);
     }
 
+    /**
+     * Returns the disk cache limit in bytes for this device, based on the total size of the volume
+     * that holds the app's internal cache directory. The total is used rather than the free space
+     * so that the limit stays the same from one launch to the next.
+     */
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // getTotalSpace() reports an unknown size as 0, so a missing directory does the same.
+        long volumeBytes = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        return diskCacheSizeForVolume(volumeBytes);
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume of the given total size. Example: a 2 GB
+     * volume gets about 41 MB, and a 32 GB volume gets 100 MB.
+     */
+    static int diskCacheSizeForVolume(long volumeBytes) {
+        if (volumeBytes <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        // The cast is safe because the value is at most MAX_DISK_CACHE_BYTES by then.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
 }
